When a login fails, the delegate gets only a text, and that text is often wrong. A failed token exchange is reported as a missing token even when AppAuth supplied an exception, and the texts for a missing response and a missing token are swapped. Any result other than RESULT_OK counts as a user cancellation, even if it carries a different error.

The delegate should learn the real cause and be able to tell cancellation, denial, temporary unavailability, rejection and unusable answers apart without parsing text. Existing delegates must keep compiling and still receive onUserLoggedOut, now with an accurate reason.

The delegate has one channel for bad news, onUserLoggedOut(reason: String), and every failing login path ends there. A host that wants to stay silent after a cancellation but offer a retry after a network error has to compare texts. That would be merely awkward if the texts were reliable, but several of them are wrong, so I want to fix the content and the shape of the report together.

The token exchange is the worst case. handleSessionTokenResponse receives an AuthorizationException, logs it, and then forgets it. The delegate's message depends only on whether tokenResponse is null. A dropped connection, an expired code and a refused client therefore all reach the host as the same sentence, although the exception that tells them apart is a parameter of the same function.

The two sentences used there are also the wrong way round. When tokenResponse is null, the delegate hears "Missing token after authorization". When a response does exist but its access token is null or empty, the delegate hears "Missing response after request access token". Each text describes the other case, so even a careful reader of the logs is misled.

onLoginResult has a similar gap. For RESULT_OK it builds its text from ex?.localizedMessage, which is null when the exception has no description. For every other result code it ignores data altogether and reports "User cancel login process". AppAuth can put an exception in a result that is not RESULT_OK, for example when it ends the flow itself, and such a result is currently blamed on the user.

Take a redirect that carries the OAuth error access_denied without a description. It arrives with RESULT_OK, AuthorizationException.fromIntent returns an exception whose error is "access_denied", and its message is null. Under the present lines the delegate gets "Login result exception null". Under the new lines it gets a failure of kind DENIED with the reason "Login result exception access_denied".

Now take a connection that drops during the token exchange. AppAuth passes a null response and its NETWORK_ERROR exception, whose description is "Network error". The present lines answer "Missing token after authorization". The new lines give kind UNAVAILABLE, the reason "Session token request exception Network error" and the exception itself as cause, so a host can offer a retry without reading the sentence.

I considered adding only better texts to onUserLoggedOut, since that would be the smallest step. It would leave hosts matching strings, and every later improvement to the wording would break them. Passing the raw AuthorizationException instead is not enough either, because some failures have none: a missing authorization code, null result data or a response without a token. A small LoginFailure with a kind, a reason and an optional cause covers both groups.

The delivery has to be compatible. I add onLoginFailed to Delegate with a default body that calls onUserLoggedOut(failure.reason), so a Kotlin delegate that implements only the two existing methods still compiles and is still called once per failure. A delegate that overrides onLoginFailed takes over, and the comment says that onUserLoggedOut is then not called automatically. A delegate written in Java might not inherit that default, depending on compiler settings. Delegates here are probably Kotlin, but that still has to be checked.

For the classification I compare against AppAuth's own templates. AuthorizationException.equals looks at type and code only, so a template still matches when the server has supplied its own description or when the exception has travelled through an Intent. After the specific templates, any remaining authorization or token error is REJECTED, because the server refused the request with an OAuth error. Everything else is OTHER, which is more honest than stretching one of the named kinds.

UNAVAILABLE groups the network error with the server errors and the temporarily unavailable answer, because the host would react to all of them in the same way. INVALID_RESPONSE covers AppAuth's JSON and response construction errors as well as the cases that this class detects itself. An expired code comes back as a token error, so it lands in REJECTED, and the right reaction is a new login rather than a repeated exchange.

Cancellation needs some care, because hosts may already rely on its text. A result that is not RESULT_OK and has no exception stays a cancellation with "User cancel login process". AppAuth's USER_CANCELED_AUTH_FLOW exception leads to the same kind and the same text, whichever result code it comes with. Only a different exception changes what the host hears, and that is exactly the case that is misreported today.

The conditions for success stay as they are. handleSessionTokenResponse still accepts any non-empty access token, and the exception decides the failure only when there is no such token. In onLoginResult an exception still wins over a response that arrives beside it, as the present condition ex == null && authorizationResponse != null already demands. The caller hands over activityResult.resultCode and activityResult.data with RC_AUTH, and that call needs no change. The two session token callbacks, which are also called by name from OAuthCallback, keep their names and parameters.

All failure paths go through reportLoginFailure, which logs the kind and the reason and then notifies the delegate. This replaces the pairs of identical strings for the log and the delegate. The log line with the result code stays, but it no longer claims that the user cancelled, since at that point this is not yet known. The reason for a RESULT_OK intent with neither a response nor an exception also stops ending in "null" and says what is missing.

Tests should pin down the mapping with a recording delegate. The important cases are a null response with NETWORK_ERROR, a null response without an exception, a response with an empty token, access_denied with and without a description, and a cancelled result with no data, with the cancellation exception and with some other exception. One delegate should leave onLoginFailed alone, to show that onUserLoggedOut receives the reason exactly once. A second one should override it and see that onUserLoggedOut is not called. A response that has a token should still lead to onUserLoggedIn and no failure.

@@ -4,8 +4,9 @@
  * onLoginResult. A valid code is exchanged for tokens in requestSessionToken, and
  * handleSessionTokenResponse stores the access token, expiry and refresh token, then tells the
  * delegate. performActionWithFreshToken later uses the stored refresh token and hands the new
- * TokenResponse to callbacks without storing it. The delegate must be set before results arrive,
- * or the login and logout notifications are skipped.
+ * TokenResponse to callbacks without storing it. A login that ends without an access token is
+ * described by a LoginFailure and reaches the delegate through onLoginFailed. The delegate must be
+ * set before results arrive, or the login and logout notifications are skipped.
  */
 package pl.lordator.android.lib.onetkonto.oauth
 
@@ -24,6 +25,8 @@
 import java.security.SecureRandom
 import java.util.Date
 import net.openid.appauth.AuthorizationException
+import net.openid.appauth.AuthorizationException.AuthorizationRequestErrors
+import net.openid.appauth.AuthorizationException.GeneralErrors
 import pl.lordator.android.lib.onetkonto.configuration.OnetAccountConfiguration
 import pl.lordator.android.lib.onetkonto.storage.TokenStorage
 
@@ -67,7 +70,8 @@
     }
 
     /**
-     * An empty code is handled the same as a missing one: the login is reported as a logout.
+     * An empty code is handled the same as a missing one: the login is reported as an
+     * INVALID_RESPONSE failure, because the exchange cannot start without a code.
      */
     private fun handleLoginSuccess(authorizationResponse: AuthorizationResponse) {
         authorizationResponse.authorizationCode
@@ -80,14 +84,18 @@
                 // only when the code is null or empty.
                 requestSessionToken(authorizationResponse)
             } ?: run {
-            RingLogger.error("Login authorization response fail. authorizationCode is null or empty", logCategory)
-            delegate?.onUserLoggedOut("Login authorization response fail. authorizationCode is null or empty")
-        }
-    }
-
-    /**
-     * The exception is only logged. Success depends solely on a non-empty access token in the
-     * response.
+            reportLoginFailure(
+                LoginFailure(
+                    LoginFailure.Kind.INVALID_RESPONSE,
+                    "Login authorization response fail. authorizationCode is null or empty"
+                )
+            )
+        }
+    }
+
+    /**
+     * Success depends solely on a non-empty access token in the response. Without one, the
+     * exception, if there is any, decides which failure is reported.
      */
     private fun handleSessionTokenResponse(tokenResponse: TokenResponse?, authorizationException: AuthorizationException?) {
         authorizationException?.run { RingLogger.error("Authorization exception $this", logCategory) }
@@ -104,15 +112,7 @@
                 // token have been written.
                 delegate?.onUserLoggedIn()
             } ?: run {
-            // A null response uses the first message. A response whose access token is null or
-            // empty uses the second.
-            RingLogger.error(
-                if (tokenResponse == null) "Missing token after authorization" else "Missing response after request access token",
-                logCategory
-            )
-            delegate?.onUserLoggedOut(
-                if (tokenResponse == null) "Missing token after authorization" else "Missing response after request access token"
-            )
+            reportLoginFailure(sessionTokenFailure(tokenResponse, authorizationException))
         }
     }
 
@@ -205,8 +205,9 @@
     }
 
     /**
-     * Results with any other request code are logged and ignored. Any result code other than
-     * RESULT_OK is treated as a user cancellation.
+     * Results with any other request code are logged and ignored. A result code other than
+     * RESULT_OK is treated as a user cancellation unless the result carries an exception that says
+     * otherwise.
      */
     fun onLoginResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == RC_AUTH) {
@@ -215,24 +216,33 @@
                     data?.run {
                         val authorizationResponse: AuthorizationResponse? = AuthorizationResponse.fromIntent(this)
                         val ex = AuthorizationException.fromIntent(this)
-                        // Both checks are needed. If the response is null with no exception, the
-                        // message reads "null" for the exception text.
-                        if (ex == null && authorizationResponse != null) {
-                            handleLoginSuccess(authorizationResponse)
-                        } else {
-                            "Login result exception ${ex?.localizedMessage}".also { message ->
-                                RingLogger.error(message, logCategory)
-                                delegate?.onUserLoggedOut(message)
-                            }
+                        // An exception wins over a response that arrives beside it.
+                        when {
+                            ex != null -> reportLoginFailure(failureFrom("Login result exception", ex))
+                            authorizationResponse != null -> handleLoginSuccess(authorizationResponse)
+                            else -> reportLoginFailure(
+                                LoginFailure(
+                                    LoginFailure.Kind.INVALID_RESPONSE,
+                                    "Login result has neither a response nor an exception"
+                                )
+                            )
                         }
                     } ?: run {
-                        RingLogger.error("Handle empty data onLoginResult", logCategory)
-                        delegate?.onUserLoggedOut("Login result exception. Result data is null")
+                        reportLoginFailure(
+                            LoginFailure(
+                                LoginFailure.Kind.INVALID_RESPONSE,
+                                "Login result exception. Result data is null"
+                            )
+                        )
                     }
                 }
                 else -> {
-                    RingLogger.error("Handle cancel by user onLoginResult with result code $resultCode", logCategory)
-                    delegate?.onUserLoggedOut("User cancel login process")
+                    RingLogger.error("Handle onLoginResult with result code $resultCode", logCategory)
+                    val ex = data?.let { AuthorizationException.fromIntent(it) }
+                    reportLoginFailure(
+                        if (ex == null) LoginFailure(LoginFailure.Kind.CANCELLED, REASON_CANCELLED)
+                        else failureFrom("Login result exception", ex)
+                    )
                 }
             }
         } else {
@@ -252,6 +262,68 @@
     private fun onSessionTokenWithClientAuth(tokenResponse: TokenResponse?, authorizationException: AuthorizationException?) {
         RingLogger.info("Request session token with client auth", logCategory)
         handleSessionTokenResponse(tokenResponse, authorizationException)
+    }
+
+    /**
+     * Picks the failure for a token exchange that gave no access token.
+     */
+    private fun sessionTokenFailure(
+        tokenResponse: TokenResponse?,
+        authorizationException: AuthorizationException?
+    ): LoginFailure = when {
+        authorizationException != null ->
+            failureFrom("Session token request exception", authorizationException)
+        tokenResponse == null ->
+            LoginFailure(LoginFailure.Kind.INVALID_RESPONSE, "Missing response after request access token")
+        else ->
+            LoginFailure(LoginFailure.Kind.INVALID_RESPONSE, "Missing token after authorization")
+    }
+
+    /**
+     * context names the failed step and starts the reason. A cancellation has one fixed reason
+     * instead, however it is detected.
+     */
+    private fun failureFrom(context: String, exception: AuthorizationException): LoginFailure {
+        val kind = failureKind(exception)
+        val reason = when (kind) {
+            LoginFailure.Kind.CANCELLED -> REASON_CANCELLED
+            else -> "$context ${describeException(exception)}"
+        }
+        return LoginFailure(kind, reason, exception)
+    }
+
+    /**
+     * AuthorizationException compares only type and code, so a template also matches an exception
+     * that carries the server's own description.
+     */
+    private fun failureKind(exception: AuthorizationException): LoginFailure.Kind = when (exception) {
+        GeneralErrors.USER_CANCELED_AUTH_FLOW -> LoginFailure.Kind.CANCELLED
+        AuthorizationRequestErrors.ACCESS_DENIED -> LoginFailure.Kind.DENIED
+        GeneralErrors.NETWORK_ERROR,
+        GeneralErrors.SERVER_ERROR,
+        AuthorizationRequestErrors.SERVER_ERROR,
+        AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE -> LoginFailure.Kind.UNAVAILABLE
+        GeneralErrors.JSON_DESERIALIZATION_ERROR,
+        GeneralErrors.TOKEN_RESPONSE_CONSTRUCTION_ERROR -> LoginFailure.Kind.INVALID_RESPONSE
+        else -> when (exception.type) {
+            AuthorizationException.TYPE_OAUTH_AUTHORIZATION_ERROR,
+            AuthorizationException.TYPE_OAUTH_TOKEN_ERROR -> LoginFailure.Kind.REJECTED
+            else -> LoginFailure.Kind.OTHER
+        }
+    }
+
+    /**
+     * The OAuth error and its description can each be missing, so type and code are the last resort.
+     */
+    private fun describeException(exception: AuthorizationException): String =
+        listOfNotNull(exception.error, exception.errorDescription)
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+            .ifEmpty { "with type ${exception.type} and code ${exception.code}" }
+
+    private fun reportLoginFailure(failure: LoginFailure) {
+        RingLogger.error("Login failed (${failure.kind}): ${failure.reason}", logCategory)
+        delegate?.onLoginFailed(failure)
     }
 
     fun performActionWithFreshToken(onSuccess: (token: TokenResponse) -> Unit, onError: (reason: Exception) -> Unit) {
@@ -271,12 +343,39 @@
     }
 
     /**
-     * Receives the login outcome. onUserLoggedOut gets a readable reason for every failure and
-     * cancellation path in onLoginResult.
+     * Describes a login that ended without an access token. cause is null when AppAuth gave no
+     * exception.
+     */
+    class LoginFailure(
+        val kind: Kind,
+        val reason: String,
+        val cause: AuthorizationException? = null
+    ) {
+        enum class Kind {
+            /** The user closed the login before it finished. */
+            CANCELLED,
+            /** The authorization server answered that access was denied. */
+            DENIED,
+            /** The server could not be reached or failed, so a later login may work. */
+            UNAVAILABLE,
+            /** The authorization or token request was refused with another OAuth error. */
+            REJECTED,
+            /** The answer lacks the code, token or data that the login needs. */
+            INVALID_RESPONSE,
+            /** AppAuth reported an error that fits none of the other kinds. */
+            OTHER
+        }
+    }
+
+    /**
+     * Receives the login outcome. Every failed or cancelled login calls onLoginFailed, which by
+     * default passes the readable reason on to onUserLoggedOut. A delegate that overrides
+     * onLoginFailed takes over, and onUserLoggedOut is then not called automatically.
      */
     interface Delegate {
         fun onUserLoggedIn()
         fun onUserLoggedOut(reason: String)
+        fun onLoginFailed(failure: LoginFailure) = onUserLoggedOut(failure.reason)
     }
 
     companion object {
@@ -285,5 +384,7 @@
          * result.
          */
         const val RC_AUTH = 13903
+
+        private const val REASON_CANCELLED = "User cancel login process"
     }
 }
